The compete snapshot and its daily log entries only carry remaining assets as a raw balance. The net worth that players see is that balance divided by 100, rounded half up to two decimals, and the screen code has to repeat this rule wherever it needs the figure. Let the snapshot supply the net worth itself: for the current balance, for a single log entry, and for the whole log in order, with an unset log giving no values. Existing accessors and the fields read from the server must stay as they are, so current screens keep working.

The snapshot holds residualAssets as a double, and each log entry holds its own residualAssets in the same form. Both are stored and handed back untouched. Nothing in the class says that the number is in units of one hundredth of a net worth, so anyone who wants the displayed figure has to know the factor, the number of decimals and the rounding mode from somewhere else.

That is already happening. CompeteUpdateZoomActivity divides by 100 with two decimals and half-up rounding once for the snapshot balance and again for every entry in the log. Two copies of a three-part rule can drift: if one is changed to another scale, the headline net worth and the figures from the log stop agreeing for the same balance. The rule concerns what the balance means, so it belongs with the data that carries it.

I put the division in one private static helper, toNetWorth, backed by two constants for the factor and the scale. The snapshot and the nested entry class both go through it. A static nested class can reach a private static member of its outer class, so the entry needs no reference to a snapshot and no second copy of the numbers.

The obvious alternative is a stored net worth field, set whenever the balance is set. I reject that because the object is probably filled by a JSON mapper, which may write fields directly and skip the setters, leaving the stored figure at its default. A field would also add something to the serialized state. Working the value out on each call is cheap and cannot go stale. For a related reason I call the methods computeNetWorth rather than getNetWorth: a mapper that follows bean getters would otherwise treat the result as one more property of the response.

The return type is BigDecimal, not double or String. A double would lose the fixed two decimals, and a String would force anyone plotting the values to parse them back. The conversion uses BigDecimal.valueOf, which goes through the decimal text of the double, just as the activity does when it builds a BigDecimal from a string. Dividing as doubles first would be worse: 100.5 / 100 lands just under 1.005, and its exact value rounds to 1.00, whereas the decimal route gives 1.005 and then 1.01.

Take a snapshot whose balance is 10050. Today getResidualAssets gives 10050.0, and the caller must do the rest; with the new method computeNetWorth gives 100.50, and getResidualAssets still gives 10050.0. A balance of 12345.5 divides to 123.455 and comes out as 123.46. Zero gives 0.00, with both decimals kept, and 1.0E7 gives 100000.00, so the exponent form of a large double does no harm. These match what the activity's own expression yields, which lets it switch over later without any visible change.

For the log I add computeLogNetWorths, which walks the entries and returns one value per entry in the same order, so an index into the result still matches an index into the log. Entries with balances 10000 and 9950 give 100.00 and 99.50. It builds a fresh list each time, so a caller can sort or trim the result without touching the snapshot. The setter accepts null for the log, and I treat that as a log with no entries and return an empty list. I do not append the snapshot's own balance to the result, because the two are set independently and may or may not repeat the last entry.

Negative and non-finite balances need a thought. Half-up rounds away from zero on a tie, so -0.5 gives -0.01, the same as the caller's present arithmetic. NaN or an infinity cannot become a BigDecimal and throws NumberFormatException, which is also what building one from the text does. I leave that alone, since a silent substitute would put a false net worth on screen.

One side effect deserves a check. The snapshot is Serializable and the top of the class declares no serialVersionUID, so the default identifier is derived from the class's shape and moves when public methods appear. The instance fields stay the same, but a stream written by an older build would be refused. The object is probably only passed around within a running app, in which case this does not matter; whether anything keeps it on disk across updates still has to be confirmed. I extend the header comment to say that net worth is derived and has no field.

A test should pin the rounding and the scale together by comparing with equals, so that 100.5 and 100.50 count as different. Useful cases are 10050, 12345.5, 0 and -0.5 on both the snapshot and an entry, which must agree for equal balances. For the log it should cover two entries in order, a new snapshot with no entries, and a log set to null. It should also confirm that residualAssets reads back unchanged after the net worth has been asked for.

@@ -3,15 +3,27 @@
  * answer given, the result, a betting outcome code and a remaining balance. The top-level
  * residualAssets and each entry's residualAssets are set separately, so nothing here makes the
  * snapshot value match the last entry. Both classes are Serializable, so the whole snapshot, list
- * included, can be written with Java serialization.
+ * included, can be written with Java serialization. Net worth is residualAssets divided by 100 and
+ * rounded half up to two decimals; it is worked out on each call and has no field of its own.
  */
 package Fendelix.com.service.entity.compete;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompeteSnapshotResponse implements Serializable {
+
+    /**
+     * The amount of residualAssets that makes up a net worth of 1.
+     */
+    private static final BigDecimal ASSETS_PER_NET_WORTH = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in a net worth.
+     */
+    private static final int NET_WORTH_SCALE = 2;
 
     /**
      * residualAssets : 0
@@ -40,6 +52,37 @@
 
     public void setUmsEverydayLogList(List<UmsEverydayLogListBean> umsEverydayLogList) {
         this.umsEverydayLogList = umsEverydayLogList;
+    }
+
+    /**
+     * Net worth for the snapshot's own residualAssets. Not named as a getter, so that it is not
+     * taken for a property of the response.
+     */
+    public BigDecimal computeNetWorth() {
+        return toNetWorth(residualAssets);
+    }
+
+    /**
+     * Net worth of every log entry, in log order. The list is a new one on each call, and is empty
+     * when the log is empty or null. The snapshot's own net worth is not part of it.
+     */
+    public List<BigDecimal> computeLogNetWorths() {
+        List<BigDecimal> netWorths = new ArrayList<>();
+        if (umsEverydayLogList == null) {
+            return netWorths;
+        }
+        for (UmsEverydayLogListBean log : umsEverydayLogList) {
+            netWorths.add(log.computeNetWorth());
+        }
+        return netWorths;
+    }
+
+    /**
+     * The one place that turns a balance into a net worth, shared by the snapshot and its entries.
+     */
+    private static BigDecimal toNetWorth(double assets) {
+        return BigDecimal.valueOf(assets)
+                .divide(ASSETS_PER_NET_WORTH, NET_WORTH_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -107,5 +150,12 @@
         public void setResidualAssets(double residualAssets) {
             this.residualAssets = residualAssets;
         }
+
+        /**
+         * Net worth for this entry's residualAssets, by the same rule as the snapshot's.
+         */
+        public BigDecimal computeNetWorth() {
+            return toNetWorth(residualAssets);
+        }
     }
 }
